The Parcel helpers can write a whole field-tagged layout, with fixed-size fields, variable-length fields whose length is patched in afterwards, and arrays and lists with per-element sizes and null markers. Nothing can read that layout back. Every consumer has to hand-decode the header bits, the inline and out-of-line sizes and the element markers, which is easy to get subtly wrong. We need matching reading support for every kind of field the writers produce. Readers should check each field's recorded size, leave the parcel at the end of the field, and be able to step over fields they do not recognise.

The writers share one header scheme. Every field starts with an int whose low 16 bits are the field id. For the fixed-size writers, the high half is the payload size inline: writeBoolean, writeInt and writeFloat OR in 262144, which is 4 << 16, and writeLong ORs in 524288, which is 8 << 16. The variable-length writers call beginHeader. It ORs in -65536, so all high bits are set, writes a 0 placeholder, and returns the payload start. finishHeader later seeks back to start minus 4 and stores the byte length there. The array and list writers add one more layer. After the count, each element is either a bare 0 for null or goes through writeParcelableWithSize, which stores the element's byte count ahead of its body.

Nothing in the class turns that stream back into values. A reader today has to know that -65536 in the high half means "size in the next int". It has to know that any other high half is the size itself, and that array elements carry their own byte counts. It also has to remember to skip to the end of a field even when the object it decoded read fewer bytes than it wrote. That knowledge belongs next to the writers, so I am adding a reader for each writer, placed just after the writer or pair of writers it reverses. Every format rule then has its inverse a few lines away.

The core is four small pieces. readHeader reads the header int. getFieldId masks it with 65535. readSize decides where the size lives: if (header & -65536) equals -65536 it reads the next int, and otherwise it takes (header >> 16) & 65535. readSize also rejects a negative size or one larger than parcel.dataSize() minus the current position, so a corrupt length fails right away instead of sending setDataPosition somewhere odd. skipUnknownField reads the size and moves the position past the payload. With that, a caller can loop over headers, switch on the id and hand anything unexpected to skipUnknownField. Newer writers can then add ids without breaking older readers.

The fixed-size readers go through a private requireSize, which calls readSize and throws unless the size is exactly what the type needs. readBoolean, readInt and readFloat require 4, and readLong requires 8. readBoolean treats any nonzero int as true, which is the inverse of writeBoolean writing 1 or 0. I prefer a strict size check to just reading four bytes. A field id that was reused with a different type would otherwise silently misread the following fields.

The variable-length readers all follow one pattern. They read the size and note the payload start. They return null when the size is 0, call the matching Parcel method (createByteArray, readBundle, createIntArray, readStrongBinder, readString, createStringArray or createStringArrayList), then set the position to start plus size. The writers never emit a header for a null value, so size 0 does not come from them, since every Parcel payload they write is at least one int. Returning null for it is still the natural reading of an empty field and costs nothing. Seeking to start plus size is the point: the recorded length is authoritative, whatever the Parcel call consumed.

createParcelable does the same through a Parcelable.Creator, because writeParcelable delegates to the object's own writeToParcel and only the matching creator can undo that. Seeking to the recorded end matters most here. A creator that reads less than its writeToParcel wrote would otherwise shift every field after it.

For arrays and lists, I add readParcelableWithSize as the counterpart of writeParcelableWithSize. It reads the element's size int and returns null for 0, the marker both collection writers use for null entries. Otherwise it checks the element size against what remains in the parcel, calls createFromParcel and seeks to the element's recorded end. createParcelableArray and createParcelableList read the outer size, the count, and then count elements through that helper, before seeking to the outer end. The array version gets its backing array from creator.newArray, so the caller gets a correctly typed array. A negative count throws with a message rather than surfacing as an exception from the array allocation.

One edge case I want to document rather than change is the element marker. writeParcelableWithSize stores the body's byte count, and that count is 0 for an object whose writeToParcel writes nothing. A null element also writes 0. The reader cannot tell these apart, so such an element reads as null. Changing the marker would change the stored layout, and anything already written depends on it, so the honest option is to state it in the reader's comment.

The list writer always passes flags 0 and the array writer passes the caller's flags through. Creators do not receive flags, so this difference has no bearing on reading, and the two collection readers have the same shape.

Here is an example with values. writeInt(parcel, 3, 42) writes 262147 and then 42. Today a consumer gets 262147 and must work out the rest. With the new readers, readHeader returns 262147 and getFieldId gives 3. readInt calls requireSize, which sees a high half other than 0xFFFF, takes (262147 >> 16) & 65535 = 4, matches 4, and returns 42. If that same header were passed to readLong, the size 4 would not match 8 and it would throw naming field 3.

A variable-length example: writeString(parcel, 5, "ab") writes 5 | -65536, which is -65531. It then writes the placeholder, which finishHeader patches to the string's byte length. readHeader returns -65531, and getFieldId gives 65531 & 65535... more exactly, -65531 & 65535 = 5. readSize sees all high bits set and reads the patched length. createString reads the string and leaves the position exactly at the end of the field, so the next readHeader sees the next field's header.

None of the writers change. beginHeader, finishHeader and writeParcelableWithSize keep their exact output, and the layout stays byte for byte the same. Existing callers of the writers see no difference. The class comment at the top is the one text that needs updating, because it describes only the writing side. I extend it to say that every writer has a reader and that unknown fields can be skipped.

The new public names sit next to existing ones without clashing. The writers are writeX, while the readers are readX for primitives and binders and createX for objects, so there is no overload ambiguity. The generic signatures use Parcelable.Creator, which is reachable through the Parcelable import the file already has, and the list readers return ArrayList, which is already imported, so no new imports are needed.

A test should round-trip every writer through its reader in one parcel, with several fields in sequence, and check that each value matches. It should also confirm that the final dataPosition equals the end of the written data. It should cover a header whose id is unknown, skipped with skipUnknownField, between two known fields. It needs a parcelable array containing nulls to check that their positions survive, and a parcelable whose creator deliberately under-reads, so the seek to the recorded end is exercised. It should also corrupt a length so it exceeds dataSize and expect the IllegalStateException, and feed a fixed-size reader a field of the wrong size.

@@ -4,7 +4,10 @@
  * prev links or by expanding a node's children through each active child's enter request. The
  * int-array helpers read and write node records packed as five ints each. The Parcel writers tag
  * every field with a header int, and the variable-length ones bracket their payload with
- * beginHeader and finishHeader so its byte length can be patched in afterwards. The only shared
+ * beginHeader and finishHeader so its byte length can be patched in afterwards. Every writer has a
+ * matching reader that takes the header from readHeader, checks the recorded size and leaves the
+ * parcel at the end of that field, and skipUnknownField steps over fields a reader does not
+ * expect. The only shared
  * mutable state touched is DebugFlags.enabled, which is read under DebugFlags.LOCK.
  */
 package app.util2;
@@ -639,6 +642,19 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        // Every variable-length reader ends at the payload start plus the recorded size, whatever
+        // the Parcel call itself consumed; a size of 0 reads as null.
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] result = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static void writeBoolean(Parcel parcel, int i, boolean z) {
         // 262144 is 4 << 16, so the high half records the 4-byte int that follows and the low half
         // carries the field id, which must fit in 16 bits.
@@ -646,6 +662,13 @@
         parcel.writeInt(z ? 1 : 0);
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // Reverses writeBoolean: the payload must be exactly one 4-byte int, and any nonzero value
+        // reads as true.
+        requireSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -655,6 +678,17 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle result = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static void writeInt(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | 262144);
         parcel.writeInt(i2);
@@ -665,6 +699,16 @@
         parcel.writeFloat(f);
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        requireSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        requireSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
         if (iArr == null) {
             return;
@@ -681,6 +725,28 @@
         int beginHeader = beginHeader(parcel, i);
         parcel.writeStrongBinder(iBinder);
         finishHeader(parcel, beginHeader);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder result = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     public static void writeLong(Parcel parcel, int i, long j) {
@@ -689,6 +755,11 @@
         parcel.writeLong(j);
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        requireSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
         if (parcelable == null) {
             return;
@@ -706,6 +777,29 @@
         int beginHeader = beginHeader(parcel, i);
         parcel.writeString(str);
         finishHeader(parcel, beginHeader);
+    }
+
+    public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T result = creator.createFromParcel(parcel);
+        // A creator that reads less than its writeToParcel wrote must not shift the next field.
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static String createString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String result = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
@@ -749,6 +843,42 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static <T> T[] createParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has negative element count " + length);
+        }
+        T[] result = creator.newArray(length);
+        for (int i = 0; i < length; i++) {
+            result[i] = readParcelableWithSize(parcel, creator);
+        }
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static <T> ArrayList<T> createParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has negative element count " + count);
+        }
+        ArrayList<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(readParcelableWithSize(parcel, creator));
+        }
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static void writeStringArray(Parcel parcel, int i, String[] strArr) {
         if (strArr == null) {
             return;
@@ -765,6 +895,28 @@
         int beginHeader = beginHeader(parcel, i);
         parcel.writeStringList(list);
         finishHeader(parcel, beginHeader);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] result = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> result = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     // Writes the field header with a zero length placeholder and returns where the payload starts.
@@ -802,6 +954,63 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    // Reads the next field header; the field id and payload size are then taken from it.
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        // The low 16 bits carry the field id written by every writer above.
+        return header & 65535;
+    }
+
+    /**
+     * Reads the payload size of a field whose header has just been read. When the high 16 bits
+     * are all set, as beginHeader writes them, the size is in the next int; otherwise the high
+     * half is the size itself, so 262144 | id gives 4 and 524288 | id gives 8. A negative size or
+     * one that runs past the end of the parcel throws.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        int size = (header & (-65536)) != -65536 ? (header >> 16) & 65535 : parcel.readInt();
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " has invalid size " + size + " at position " + parcel.dataPosition());
+        }
+        return size;
+    }
+
+    // Moves past the payload of a field the reader does not expect, using its recorded size.
+    public static void skipUnknownField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    private static void requireSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " for field " + getFieldId(header) + " but got " + size);
+        }
+    }
+
+    /**
+     * Reverses writeParcelableWithSize and the null marker the array and list writers use: a
+     * count of 0 gives null, and otherwise the element is read and the position moved to the end
+     * of its recorded byte count. An element whose writeToParcel wrote nothing also records 0 and
+     * therefore reads as null.
+     */
+    public static <T> T readParcelableWithSize(Parcel parcel, Parcelable.Creator<T> creator) {
+        int elementSize = parcel.readInt();
+        if (elementSize == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        if (elementSize < 0 || elementSize > parcel.dataSize() - start) {
+            throw new IllegalStateException("Element has invalid size " + elementSize + " at position " + start);
+        }
+        T result = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + elementSize);
+        return result;
+    }
+
     /**
      * Only when the drawable has an enabled border, sums the elevation of every View ancestor into
      * the drawable's offset.
